The feedback screen's reward-description link in the title bar is unreliable. If the user taps it before the description has arrived, or after the one request made on screen creation has failed, nothing happens and nothing ever fetches it again. The only way to recover is to leave the screen and come back.

A tap before the description is available should tell the user it is loading, fetch it again if needed, and open it once it arrives. That pending tap should survive the activity being recreated. Returning to the screen should also retry a missing description. A description with a blank URL should show a short notice instead of opening an empty web page.

Today the reward description is requested exactly once, at the end of `initViews`, through `presenter.loadRewardDescription()`. The result lands in `showRewardDescription`, which only stores it in the `rewardDescription` field. `onTitleBarRightClick` checks that field. If it is non-null it builds a bundle with the title "奖励说明" and the description's `url` and goes to `WebActivity`. Otherwise it does nothing, and the comment there says so outright: a tap before the reward description has loaded opens nothing.

That silence is the gap. There are two ways to end up with a null field. The user can be quicker than the network, or the single request can fail. In the first case a second tap might work. In the second case no tap will ever work, because nothing asks again until the activity is created anew. `onResume` reloads the opinion list every time, but the reward description is deliberately left out of that, as the comment at the end of `initViews` says.

I want a tap on the right action to express intent that is honoured later. If the description is already there, the tap opens it as before. If it is not, the tap remembers that the user wants it, tells them it is on its way, and triggers a request. When `showRewardDescription` delivers a non-null description while that intent is recorded, the page opens then. I keep the intent in a boolean field, `openRewardWhenLoaded`, next to `rewardDescription`, and clear it just before navigating. A second delivery, for example from a duplicate request, then does not open the page a second time.

Retrying from several places raises the question of stacked requests. A user tapping three times in quick succession should not fire three loads. So I add a second flag, `rewardDescriptionLoading`, and route every request through a small `requestRewardDescription` helper. The helper returns early while a request is out, and otherwise sets the flag and calls the presenter. The flag is set before the presenter is called, so even a presenter that calls back synchronously leaves it cleared afterwards.

Clearing the loading flag is the awkward part. `showRewardDescription` clears it on success, which is unambiguous. For failure the view interface has only `showError(String)`, and both the opinion list and the reward description probably report their failures through it. I cannot tell which request failed. I therefore let any error clear `rewardDescriptionLoading`. The cost is at most one redundant reward request when an opinion-list error arrives while a reward request is still out. That duplicate is harmless: the first delivery opens the page and clears the pending flag, and the second only overwrites the stored description. The other choice, leaving the flag set on any error, could block retries forever after one reward failure, which is the problem I am trying to fix.

I deliberately do not clear `openRewardWhenLoaded` in `showError`. If an opinion-list error cleared it, a reward load still in flight would arrive and silently fail to open, which drops the user's tap for an unrelated reason. If the reward request itself failed, the pending flag stays set, but no request is in flight, so nothing opens on its own. The next tap, or the next resume, asks again, and its success opens the page the user asked for. The toast from `showError` already tells the user something went wrong.

I also retry in `onResume` when `rewardDescription` is still null. This covers the case where the user leaves the screen, perhaps to write feedback, and comes back after a failed first load. On first display, `initViews` and then `onResume` both ask. The loading flag turns the second call into a no-op, so the first display still sends one request. I update the comments in `initViews` and `onResume`, since "loaded once for each activity instance" is no longer accurate. What stays true is that a description, once stored, is never fetched again during that instance.

Recreation needs care because the pending tap lives in a field. On rotation, the new instance runs `initViews`, which requests the description again. If the old instance had a pending tap, the user should not have to tap again. I save `openRewardWhenLoaded` in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `ButterKnife.bind` and before `initViews`, so it is in place before the new request can answer. `rewardDescriptionLoading` is not saved: the old instance's request is gone with it, and the new one starts fresh. The key is private to this activity and affects no server or stored format beyond the framework's own instance state.

The navigation itself moves into an `openRewardDescription` helper, so the direct tap and the deferred open share one path. While moving it I handle a URL that is null or blank after trimming. Today such a description would open `WebActivity` with an empty `BUNDLE_URL`, and the user would see a blank page. Now it shows the toast "暂无奖励说明" instead. This is a visible difference for that one case, and the task names it. For any real URL the bundle keys, the title string and the target activity are exactly as before.

Here is how one sequence plays out. The screen opens and the reward request fails. Today every later tap on the right action does nothing until the user leaves and recreates the screen. With the new lines, the first tap records the intent, shows "奖励说明加载中，请稍候", and sends a new request because `rewardDescriptionLoading` was cleared by `showError`. When the description arrives with a URL, `WebActivity` opens without a second tap. If the user instead leaves to `EditFeedbackActivity` and returns, `onResume` sends the retry. A pending tap made before leaving would then be fulfilled on return, which I think matches what the user asked for.

In a second sequence the description arrives with an empty `url`. Today a tap opens `WebActivity` with an empty URL. With the new lines the tap shows "暂无奖励说明" and stays on the feedback screen.

I leave the rest of the class alone. That includes the two refresh paths, the inverted-looking `showMessage` and `showLoading`, and the opinion list handling, because they have nothing to do with the reward description. `onDestroy` keeps its presenter guard. A response arriving after destruction is the presenter's business, as it is for the opinion list today.

A test should pin down several things. A right click with no description sends exactly one request even when repeated, and a later non-null `showRewardDescription` opens `WebActivity` exactly once. A right click with a loaded description opens immediately without a request. A blank URL shows the notice and does not navigate. `showError` during a load allows the next tap to request again. A saved and restored instance with a pending tap opens the page when the new instance's description arrives. It should also confirm that `onResume` does not request again once a description is stored.

@@ -48,16 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A tap made before recreation is still honoured once the new request delivers.
+            openRewardWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_REWARD_WHEN_LOADED, false);
+        }
         initViews();
     }
+
+    private static final String STATE_OPEN_REWARD_WHEN_LOADED = "STATE_OPEN_REWARD_WHEN_LOADED";
 
     private OpinionAdapter adapter;
     private List<OpinionCollection> opinions;
     /**
-     * Stays null until showRewardDescription is called, and until then the title bar's right click
-     * does nothing.
+     * Stays null until showRewardDescription is called. A title bar right click before then asks
+     * for it again and opens it once it arrives.
      */
     private RewardDescription rewardDescription;
+    /**
+     * True while a reward description request is out, so repeated taps and resumes do not stack
+     * requests.
+     */
+    private boolean rewardDescriptionLoading;
+    /**
+     * Set when the title bar's right action was tapped before the reward description arrived; the
+     * description page opens as soon as it does.
+     */
+    private boolean openRewardWhenLoaded;
     private OpinionCollectionPresenter2 presenter;
 
     private void initViews() {
@@ -95,8 +111,16 @@
                 presenter.loadOpinionCollections();
             }
         });
-        // Loaded once for each activity instance, unlike the opinion list, which reloads on every
-        // resume.
+        // Requested here first. Unlike the opinion list, it is asked for again only while it is
+        // still missing, on resume or on a title bar right click.
+        requestRewardDescription();
+    }
+
+    private void requestRewardDescription() {
+        if (rewardDescriptionLoading) {
+            return;
+        }
+        rewardDescriptionLoading = true;
         presenter.loadRewardDescription();
     }
 
@@ -104,8 +128,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again after each return from another screen, such as the edit
-        // or detail screen, so the list is fetched fresh each time.
+        // or detail screen, so the list is fetched fresh each time. A reward description that
+        // failed to load earlier is retried too; on first display the request from initViews is
+        // still out, so no second one is sent.
         presenter.loadOpinionCollections();
+        if (rewardDescription == null) {
+            requestRewardDescription();
+        }
     }
 
     @OnClick(R.id.btn_feedback)
@@ -116,6 +145,9 @@
 
     @Override
     public void showError(String message) {
+        // Errors from either request arrive here, so the reward request is treated as finished and
+        // the next tap or resume may ask again. A pending tap stays pending until one succeeds.
+        rewardDescriptionLoading = false;
         toast(message);
     }
 
@@ -141,18 +173,44 @@
     @Override
     public void showRewardDescription(RewardDescription rewardDescription) {
         this.rewardDescription = rewardDescription;
+        rewardDescriptionLoading = false;
+        if (openRewardWhenLoaded && rewardDescription != null) {
+            openRewardWhenLoaded = false;
+            openRewardDescription();
+        }
     }
 
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
-        // A tap before the reward description has loaded opens nothing.
         if (rewardDescription != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_TITLE", "奖励说明");
-            bundle.putString("BUNDLE_URL", rewardDescription.url);
-            go(WebActivity.class, bundle);
-        }
+            openRewardDescription();
+            return;
+        }
+        // Not loaded yet, or the earlier request failed: ask again and open it when it arrives.
+        openRewardWhenLoaded = true;
+        toast("奖励说明加载中，请稍候");
+        requestRewardDescription();
+    }
+
+    private void openRewardDescription() {
+        String url = rewardDescription.url;
+        if (url == null || url.trim().length() == 0) {
+            toast("暂无奖励说明");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE", "奖励说明");
+        bundle.putString("BUNDLE_URL", url);
+        go(WebActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance requests the description again in initViews and opens it when it
+        // arrives if a tap was still pending.
+        outState.putBoolean(STATE_OPEN_REWARD_WHEN_LOADED, openRewardWhenLoaded);
     }
 
     @Override
